A download call that arrives while the storage permission prompt is still open replaces the details of the call already waiting. After the user answers, the earlier call may never hear back, and its file is not fetched. Even a later call turned away for a bad file name can spoil the waiting one. Every accepted call should be downloaded with its own address, token and file name, and answered through its own callback. Calls that arrive during an open prompt should share it, so one answer starts or refuses them all. Calls made with permission already granted should behave as today.

The plugin keeps the state of a call in four instance fields: url, token, savePath and callbackContext. When the permission is already held, that does little harm, because startDownload builds a DownloadThread straight away and the thread copies the fields in its constructor. When the permission is missing, the fields have to survive until onRequestPermissionResult arrives, and nothing protects them in the meantime.

The window is as long as the user takes to answer the prompt, which can be many seconds. A page that wants several attachments at once on first use probably issues the calls back to back, so this is the likeliest moment for calls to overlap. The comment beside requestPermissions even states the condition, that the fields must stay in place until the result comes, but the next execute assigns them without looking.

Take two calls, A for "a.pdf" with token "t1" and B for "b.pdf" with token "t2", both made before the user answers. Under the present lines the fields end up holding B's address, "t2", a path ending in /download/b.pdf and B's callback. A granted result with request code 1 starts a download of b.pdf and nothing else. A gets neither success nor error. If each of the two permission requests is answered, b.pdf is fetched twice and B's callback is used twice, while A is still silent.

The second case is less obvious. Let A wait for "a.pdf", then let a call arrive with the name "../x.txt". That call is refused with 文件名无效, but only after url, token and savePath have already been assigned. The callback field still belongs to A. When the user grants the permission, the thread takes the refused call's address and token and a savePath that is just the /download/ directory. At best, opening an output stream on a directory fails with an IOException, and A receives an error for something it never asked for.

The cause is the same in both: one slot for something of which there can be several. So I want one immutable object per call, a DownloadRequest with the address, the target path, the token and the callback, built only once the name check has passed. In execute the values become locals, which means a refused call leaves no trace in the plugin's fields. The field savePath also stops doing two jobs, first the directory and then the full file path.

Requests that cannot start yet go into a list named waiting. With A and B as above, the list holds both in arrival order, and the granted result starts two threads: a.pdf with "t1" answering A, and b.pdf with "t2" answering B. With the refused name in between, the list holds only A, and A downloads exactly what it asked for. A denial sends 权限被拒绝 to every request in the list, where today only the last stored callback hears it.

I considered giving each call its own request code and keeping a map from code to request. That would pair each answer with its call, but it would also raise a second permission request while the first is on screen. As far as I know, Android handles one permission request per activity at a time and cancels an overlapping one with empty result arrays. The present loop lets an empty array through to the download, so the second call would probably run before the user has decided anything. All the calls want the same two permissions, so one prompt and one answer for all of them is the better fit.

Refusing a second call while one waits would be shorter still, but it would push a retry onto the page for a situation the page did not cause. Holding the call and answering it later keeps the contract that a page already expects from a single call.

That makes the rule for asking simple: the request that finds the list empty raises the prompt, and later ones only join. The request has to be in the list before requestPermissions is called, in case the result is delivered at once. execute and the permission result probably arrive on different threads, the bridge thread and the UI thread, so both the check with its insertion and the copy with its clearing happen under the list's lock. The calls into the platform, the callbacks and the thread starts stay outside the lock.

There is a race worth walking through. A call may see the permission as missing just before the answer to an earlier prompt empties the list. If it joins before the copy is taken, it is settled with the others. If it joins afterwards, it finds an empty list and asks for itself, and the platform should answer that at once if the permission has been granted. Neither order strands it. After a denial the list is empty too, so the next call prompts again, just as a new call does now.

Two details of the result handler deserve care. An empty grantResults array currently passes the loop and goes on to the download, and I keep that, because it also empties the list and so cannot leave later calls waiting behind a prompt that has gone. The request code becomes a constant, still 1, and other codes return early. Today a denial under any code reports to the stored callback, but this class asks only with code 1, so no real answer changes.

DownloadThread then needs only the request. Its constructor no longer reaches back into the outer instance for the token and the callback, and run takes the path, token and callback from the request. The query encoding reassigns url, so run gets a local for that and the request itself is never altered. The success object, with resultCode, resultInfo and filePath, and the error texts stay as they are. The callbackContext field is public, so something else may read it; I keep it pointing at the latest accepted call and say in its comment that downloads do not use it.

One limit remains. Two overlapping calls with the same file name still write to the same path, as they already can when the permission is held. Deciding which of them should win, or giving them separate names, would change what the page gets back in filePath, so it is a question of its own and I leave it alone.

Tests should use a fake cordova interface that reports the permission as missing and records the requests. Two calls followed by one grant must give exactly one permission request and two downloads, each with its own path, token and callback. Two calls followed by a denial must give two errors and no download. A waiting call followed by one with the name "../x.txt" must leave the first unharmed. A call made after a denial must raise a new prompt, and a call with the permission held must start without touching the list.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file over HTTP into the external storage download directory for a Cordova call and
- * reports the saved path through the callback. execute checks the file name and stores the URL,
- * token, target path and callback in fields. It then starts the download at once or waits for the
- * storage permission result to do so. DownloadThread copies those fields when built, so the
- * transfer runs off the calling thread and later calls that overwrite the fields do not change a
- * download already started.
+ * reports the saved path through the callback. execute checks the file name and gathers the URL,
+ * token, target path and callback into one DownloadRequest per call. It then starts the download
+ * at once or, if the storage permission is missing, puts the request in a waiting list. One
+ * permission answer settles every request in that list. Each DownloadThread reads only its own
+ * request, so the transfer runs off the calling thread and overlapping calls cannot change each
+ * other's parameters or take each other's callback.
  */
 package cordova.downservices;
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -35,14 +38,21 @@
      * downloading.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private String token;
-    /**
-     * Holds the directory path first and, after the name check, the full file path that
-     * startDownload hands to the thread.
-     */
-    private String savePath;
-
-    private String url;
+    /**
+     * Marks the permission request, so that onRequestPermissionResult recognises its answer.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+    /**
+     * Calls that passed the name check but still need the permission answer, in arrival order.
+     * While it holds anything, the permission has already been asked for. execute and
+     * onRequestPermissionResult may run on different threads, so every access locks the list.
+     */
+    private final List<DownloadRequest> waiting = new ArrayList<DownloadRequest>();
+
+    /**
+     * Callback of the latest call that passed the name check. Downloads do not use it; each one
+     * answers through the callback in its own request.
+     */
     public CallbackContext callbackContext;
 
     @Override
@@ -50,11 +60,11 @@
         if ("downServices".equals(action)) {
             // Arguments are positional: index 0 is the URL, 1 the file name, 2 the token sent as a
             // request header.
-            url = args.getString(0);
+            String url = args.getString(0);
             String fileName = args.getString(1);
-            token = args.getString(2);
-            savePath = Environment.getExternalStorageDirectory() + "/download/";
-            File saveFileDir = new File(savePath);
+            String token = args.getString(2);
+            String saveDir = Environment.getExternalStorageDirectory() + "/download/";
+            File saveFileDir = new File(saveDir);
             if (!saveFileDir.exists()) {
                 // mkdir creates only the last directory level; if that fails, it surfaces later as
                 // an IOException when the thread opens the output file.
@@ -64,14 +74,12 @@
                 callbackContext.error("文件名无效");
                 return true;
             }
-            savePath = (savePath + fileName);
             this.callbackContext = callbackContext;
+            DownloadRequest request = new DownloadRequest(url, saveDir + fileName, token, callbackContext);
             if (cordova.hasPermission(PERMISSIONS[0])) {
-                startDownload();
+                startDownload(request);
             } else {
-                // Request code 1 is what onRequestPermissionResult matches to resume, and the
-                // fields set above must stay in place until then.
-                cordova.requestPermissions(this, 1, PERMISSIONS);
+                waitForPermission(request);
             }
         } else {
             return false;
@@ -83,18 +91,27 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
-        // Any single denial fails the call; an empty grantResults array skips this loop and goes
-        // on to the download.
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // Emptying the list here lets the next call without permission ask again.
+        List<DownloadRequest> answered;
+        synchronized (waiting) {
+            answered = new ArrayList<DownloadRequest>(waiting);
+            waiting.clear();
+        }
+        // Any single denial fails every waiting call; an empty grantResults array skips this loop
+        // and goes on to the downloads.
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "权限被拒绝"));
+                for (DownloadRequest request : answered) {
+                    request.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "权限被拒绝"));
+                }
                 return;
             }
         }
-        switch (requestCode) {
-            case 1:
-                startDownload();
-                break;
+        for (DownloadRequest request : answered) {
+            startDownload(request);
         }
     }
 
@@ -113,33 +130,59 @@
         }
     }
 
-    private void startDownload() {
-        Log.d(TAG, "download file  path:" + savePath);
-        // The thread snapshots the current field values here, so this is where the request's
-        // parameters are fixed.
-        new DownloadThread(url, savePath).start();
-    }
-
-    /**
-     * url, savePath, token and callbackContext are all copied at construction.
-     */
-    class DownloadThread extends Thread {
-
-        private String url;
-        private String savePath;
-        private final String token;
-        private final CallbackContext callbackContext;
-
-        public DownloadThread(String url, String savePath) {
+    /**
+     * Keeps the request until the permission answer arrives. Only the request that finds the list
+     * empty asks the user; later ones share that answer.
+     */
+    private void waitForPermission(DownloadRequest request) {
+        boolean askNow;
+        synchronized (waiting) {
+            askNow = waiting.isEmpty();
+            waiting.add(request);
+        }
+        // The request is already listed here, so an answer that comes back at once still finds it.
+        if (askNow) {
+            cordova.requestPermissions(this, STORAGE_REQUEST_CODE, PERMISSIONS);
+        }
+    }
+
+    private void startDownload(DownloadRequest request) {
+        Log.d(TAG, "download file  path:" + request.savePath);
+        new DownloadThread(request).start();
+    }
+
+    /**
+     * Everything one call needs from the name check to its answer; fixed at construction.
+     */
+    private static class DownloadRequest {
+        final String url;
+        final String savePath;
+        final String token;
+        final CallbackContext callbackContext;
+
+        DownloadRequest(String url, String savePath, String token, CallbackContext callbackContext) {
             this.url = url;
             this.savePath = savePath;
-            this.token = Downservices.this.token;
-            this.callbackContext = Downservices.this.callbackContext;
+            this.token = token;
+            this.callbackContext = callbackContext;
+        }
+    }
+
+    /**
+     * Carries out one request and answers through that request's callback.
+     */
+    class DownloadThread extends Thread {
+
+        private final DownloadRequest request;
+
+        public DownloadThread(DownloadRequest request) {
+            this.request = request;
         }
 
         @Override
         public void run() {
 
+            String url = request.url;
             FileOutputStream fos = null;
             InputStream is = null;
             try {
@@ -161,9 +204,9 @@
                 HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
                 connection.setAllowUserInteraction(true);
                 connection.addRequestProperty("Content-Type", "application/json;UTF-8");
-                connection.addRequestProperty("token", token);
-
-                File file = new File(savePath);
+                connection.addRequestProperty("token", request.token);
+
+                File file = new File(request.savePath);
                 is = connection.getInputStream();
                 fos = new FileOutputStream(file);
 
@@ -179,14 +222,14 @@
                 JSONObject obj = new JSONObject();
                 obj.put("resultCode", 0);
                 obj.put("resultInfo", "下载成功！");
-                obj.put("filePath", savePath);
-                callbackContext.success(obj);
+                obj.put("filePath", request.savePath);
+                request.callbackContext.success(obj);
             } catch (IOException e) {
                 e.printStackTrace();
-                callbackContext.error(e.getMessage());
+                request.callbackContext.error(e.getMessage());
             } catch (JSONException e) {
                 e.printStackTrace();
-                callbackContext.error(e.getMessage());
+                request.callbackContext.error(e.getMessage());
             } finally {
                 // Both streams are closed whatever happened; close failures are only logged
                 // because the callback has already been sent.
